Callers of PreferenceUtils cannot tell a number saved as -1 from one that was never saved, and the only way to unset anything is to wipe the whole store. Let them check whether a key has a saved value and unset a single key, leaving existing calls unchanged.

The numeric fallbacks, such as INVALID_NUM_INT and INVALID_NUM_LONG, are -1, and the comment above them admits that -1 is also a valid stored value. A getter that returns -1 therefore leaves the caller guessing. The same gap exists in the other direction: clearAllData empties all of sp_common, but nothing takes out one key. NotificationPermissionManager already writes -1L to its first request time through putLong, which is probably a stand-in for unsetting it.

SharedPreferences already answers both needs, so I add contains and remove as thin wrappers over the same preference and preferenceEditor properties. Changing the fallbacks to a rarer number would only move the ambiguity, and it would break callers that compare with the present values, for example the check for a rate below 0.0F in MrdPlayCtrBottom. Returning nullable numbers would also change what existing callers receive. Both new functions carry @JvmStatic, because much of the calling code is Java and already uses the put functions in that static style.

Take a key "t". After putLong("t", -1L), getLong("t") gives -1, and it also gives -1 if "t" was never written, so today the two cases look identical. With the new functions, contains("t") is true in the first case and false in the second. After remove("t"), contains("t") is false and getLong("t") is still -1, so code that only reads the number notices nothing. Removing an absent key has no effect, and contains ignores the type of the stored value.

remove finishes with apply, as putBoolean and clearAllData do, so a contains call right after it in the same process already sees the result. The comment on the fallbacks needs new wording, since the distinction is now possible, though not from a getter alone. A test should store -1 and expect contains to be true, then remove that key and expect false, while a second key keeps its value.

@@ -14,8 +14,8 @@
 
 object PreferenceUtils {
     /**
-     * These fallbacks are also valid stored values, so a stored -1 cannot be told apart from a
-     * missing key.
+     * These fallbacks are also valid stored values, so a getter alone cannot tell a stored -1 from
+     * a missing key. Use contains when the difference matters.
      */
     const val INVALID_NUM_INT = -1
     const val INVALID_NUM_LONG = (-1).toLong()
@@ -85,6 +85,24 @@
         preferenceEditor.putBoolean(key, value).apply()
     }
 
+    /**
+     * Tells whether any value is stored under key, whatever its type, including one equal to a
+     * getter's fallback.
+     */
+    @JvmStatic
+    fun contains(key: String): Boolean {
+        return preference.contains(key)
+    }
+
+    /**
+     * Removes the value stored under key, so getters return their fallbacks again. Other keys are
+     * kept, and a key that is absent is ignored.
+     */
+    @JvmStatic
+    fun remove(key: String) {
+        preferenceEditor.remove(key).apply()
+    }
+
     fun clearAllData() {
         // Removes every key in sp_common, including keys written elsewhere through the same file.
         preferenceEditor.clear().apply()
